The schedule parameters of a channel are only right when the schedule href ends in a lone date parameter. If another parameter follows the date, it becomes part of the date. If one precedes it, or the date is missing, the date silently becomes a piece of the href itself. An earlier "/schedule" in the path makes the lookup throw.

The channel path and date should be read correctly wherever they stand in the href. An href lacking either should fail with an IllegalStateException naming what is missing, because a wrong date is hard to trace later.

The getter `scheduleParams` cuts two pieces out of `scheduleHref` with `indexOf` and `substring`, and both cuts rest on assumptions that nothing checks. The channel path is whatever lies between "channels/" and the first "/schedule" in the whole string. The date is whatever follows "?date=", right up to the end of the string. For "/channels/one/schedule?date=2019-05-01" this gives the path "one" and the date "2019-05-01", which is correct and has to stay so.

The date is the weakest part. With "/channels/one/schedule?date=2019-05-01&region=akl", the present code returns "2019-05-01&region=akl", since nothing stops at the ampersand. With "/channels/one/schedule?region=akl&date=2019-05-01", the text "?date=" does not occur, so `indexOf` returns -1. Adding 6 turns that into 5, and the date becomes "nels/one/schedule?region=akl&date=2019-05-01". No exception is thrown, so this value probably travels on into a schedule request before anybody notices.

The path has the same flaw in two forms. If "channels/" is absent, -1 plus 9 gives a start index of 8, so "/channel/one/schedule?date=d" yields the path "/one" instead of a failure. If "/schedule" also occurs before the channel, as in "/schedules/channels/one/schedule?date=d", the end index is 0 while the start index is 20, and `substring` throws although the href holds everything needed. The common cause is that the code neither separates path from query nor looks at the result of `indexOf` before doing arithmetic with it.

I split the href at the first question mark before looking for anything. `substringBefore("?")` gives the path portion and `substringAfter("?", "")` gives the query, with an empty string when there is none. After that, the path markers cannot match inside the query. In the path portion I look for "channels/" first and then search for "/schedule" only from the end of that marker. The example with "/schedules" in front then gives "one", and an ordinary href gives the same path as before, including a path of several segments such as "a/b".

For the date I split the query at "&" and take the first parameter that starts with "date=". Both hrefs with a region parameter then give "2019-05-01". Matching on the start of each parameter also matters for similar names: a parameter called "update=1" contains the text "date=", but it does not start with it, so it is not picked up. An empty value, as in "?date=", still gives an empty string as it does now, because the parameter is present and I have no reason to judge its value here.

The obvious alternative is `Uri`, which `setChannelName` already uses, with `getQueryParameter("date")`. I decide against it because that method decodes the value. The present code hands over the raw text, so an escaped colon would come out as a plain colon, and a plus sign would come out as a space. If a date ever carries a time zone offset such as "+12:00", that would damage it. Whether such dates occur still has to be checked, but plain string functions avoid the question and leave the text of a well-formed date untouched. They also need no Android classes, so the parsing itself stays easy to exercise in a unit test.

A missing part needs a defined outcome. I could return empty strings, but then a bad href would still look like a usable set of parameters. The getter already calls `error` when `scheduleHref` is null, so an `IllegalStateException` for a missing channel, a missing "/schedule" or a missing date follows the rule it has today. The message says which part was expected and quotes the portion of the href that was searched. I keep the existing check for null and its text as they are.

Callers can notice two differences beyond the corrected values. An href without a date used to return a fragment, for example "nels/one/schedule" for "/channels/one/schedule", and now it throws; the same goes for an href without "channels/". An href without "/schedule" after the channel used to fail inside `substring` with an index exception, and now it fails with an `IllegalStateException`. Code that catches the index exception specifically would have to follow, though that is unlikely. The live video player activities hold a nullable `Channel`, and that property is not affected, since the class keeps its shape and `scheduleParams` keeps its type.

The comments have to move along with the behaviour. The class comment says where `scheduleParams` comes from, so it should also say that the getter throws. The notes about the numbers 9 and 6 become pointless once the lengths come from named markers. The field `scheduleHref` is the right place to state the form that the getter expects, because that is where somebody looks when the server sends something new.

A test should pin the plain href first, to show that "one" and the bare date still come back. Then it should cover a parameter after the date, a parameter before it, a neighbour such as "update=1", and an earlier "/schedules" segment. Three more cases should assert `IllegalStateException`: no query at all, no "channels/", and no "/schedule" after the channel. An escaped character in the date is worth one case as well, so that nobody later introduces decoding by accident.

@@ -3,7 +3,8 @@
  * MediaDataService.shared into detail, now-playing and schedule items. Each such getter looks the
  * item up again on every access, with no caching. It returns null when the href is absent or the
  * stored item has another type. scheduleParams is parsed from the schedule href text instead, and
- * setChannelName fills the name and vanity path from a Page.
+ * throws when the href is absent or lacks the channel or the date. setChannelName fills the name
+ * and vanity path from a Page.
  */
 package nz.co.obretor.ondemand.play.model.embedded
 
@@ -13,10 +14,17 @@
 import nz.co.obretor.ondemand.play.model.page.Page
 import nz.co.obretor.ondemand.play.model.utility.MediaDataService
 
+// The fixed parts of a schedule href, around the channel path and before the date.
+private const val SCHEDULE_CHANNEL_MARKER = "channels/"
+private const val SCHEDULE_END_MARKER = "/schedule"
+private const val SCHEDULE_DATE_PREFIX = "date="
+
 class Channel : BaseMediaItem() {
     var channelName: String? = null
     @SerializedName(value = "publisherMetadata")
     var publisherMetadata: PublisherMetadata? = null
+    // Expected form: "/channels/one/schedule?date=d". Other query parameters may stand before or
+    // after the date.
     @SerializedName(value = "scheduleHref")
     var scheduleHref: String? = null
     @SerializedName(value = "detailHref")
@@ -68,20 +76,14 @@
 
     val scheduleParams: ChannelScheduleParams
         get() {
-            // Throws IllegalStateException when the href is null, unlike the nullable lookups
-            // above.
+            // Throws IllegalStateException when the href is null or lacks the channel or the date,
+            // unlike the nullable lookups above.
             val schedule = scheduleHref
                 ?: error("Expecting a scheduleHref, but none was available")
 
-            // 9 is the length of "channels/", so "/channels/one/schedule?date=d" gives "one". The
-            // href must contain "/schedule", or substring throws.
-            val schedulePath = schedule.substring(
-                startIndex = schedule.indexOf("channels/") + 9,
-                endIndex = schedule.indexOf("/schedule")
-            )
-            // 6 is the length of "?date=". Everything after it to the end is kept, including any
-            // later parameters.
-            val date = schedule.substring(schedule.indexOf("?date=") + 6)
+            // Path and query are separated first, so neither is searched for parts of the other.
+            val schedulePath = parseSchedulePath(schedule.substringBefore("?"))
+            val date = parseScheduleDate(schedule.substringAfter("?", ""))
             return ChannelScheduleParams(schedulePath, date)
         }
 
@@ -90,4 +92,27 @@
         // The host prefix only lets Uri parse the path, so "/channel/one" gives name "one".
         channelName = Uri.parse("https://api.example" + page.url)?.lastPathSegment
     }
+
+    // "/channels/one/schedule" gives "one".
+    private fun parseSchedulePath(hrefPath: String): String {
+        val markerIndex = hrefPath.indexOf(SCHEDULE_CHANNEL_MARKER)
+        if (markerIndex < 0) {
+            error("Expecting \"$SCHEDULE_CHANNEL_MARKER\" in the scheduleHref path \"$hrefPath\"")
+        }
+
+        // Only a "/schedule" after the channel ends it, an earlier one is skipped.
+        val startIndex = markerIndex + SCHEDULE_CHANNEL_MARKER.length
+        val endIndex = hrefPath.indexOf(SCHEDULE_END_MARKER, startIndex)
+        if (endIndex < 0) {
+            error("Expecting \"$SCHEDULE_END_MARKER\" after the channel in the scheduleHref path \"$hrefPath\"")
+        }
+        return hrefPath.substring(startIndex, endIndex)
+    }
+
+    // "region=r&date=d" gives "d". The value is returned as it stands, without decoding.
+    private fun parseScheduleDate(hrefQuery: String): String {
+        val dateParameter = hrefQuery.split("&").firstOrNull { it.startsWith(SCHEDULE_DATE_PREFIX) }
+            ?: error("Expecting a date in the scheduleHref query \"$hrefQuery\"")
+        return dateParameter.removePrefix(SCHEDULE_DATE_PREFIX)
+    }
 }
